The banner's auto-play setting cannot be trusted. The page-change callbacks overwrite `autoPlay` on every scroll. A drag switches it off and settling or going idle switches it back on, whatever the caller chose. So a banner that was never meant to page by itself can start paging after the user swipes it. A banner that should page can stop for good if its timer fires mid-drag.

Auto-play should stay exactly as the caller set it. Holding or dragging the banner should only pause it, and paging should resume a full interval after the finger lifts. Callers also need a `setAutoPlay(boolean)` call that switches auto-play on or off immediately.

Today `autoPlay` does two jobs at once. It is the caller's switch, read by `restartAutoPlay` and by every run of `autoPlayRunnable`. It is also the pause flag for user interaction, because `onPageScrollStateChanged` writes `false` on `SCROLL_STATE_DRAGGING` and `true` on both `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Once the user has scrolled, the field no longer says what the caller asked for. It only says what the last scroll state was.

That causes two concrete problems. First, take a banner whose caller leaves `autoPlay` at its default `false`, and the user swipes it. At idle the field becomes `true`. Nothing is posted yet, but the next `restartAutoPlay`, from `onAttachedToWindow` or from `setBannerViews`, now passes its `if (autoPlay)` check and starts the loop. The `setCurrentItem(1)` inside `setBannerViews` is animated, so on a pager that is already laid out it probably goes through settling as well. A second list can therefore enable paging without any swipe at all.

The second problem goes the other way. Take `realCount` 3, `autoPlay` true and `autoPlayInterval` 5000. The user starts dragging four seconds after the last step and holds until seven seconds. The drag sets `autoPlay` to false. The run due at five seconds finds it false, so it neither pages nor reposts. At about seven seconds idle sets the field back to true, but nothing is pending any more. The banner sits still until it is detached and reattached or given a new list.

The fix is to separate the two meanings. `autoPlay` stays the public switch that only the caller writes, either directly as today or through a new `setAutoPlay(boolean)`. A private `pausedByUser` flag carries the interaction state. I considered keeping one field and just reposting on idle. That would cure the stalled loop but would still overwrite the caller's choice, which is the more surprising half of the problem.

The pause happens in one helper, `pauseAutoPlay`. It sets the flag and removes the pending `autoPlayRunnable`, so no step can land while a finger is down. It is called on `ACTION_DOWN` in `dispatchTouchEvent` and on `SCROLL_STATE_DRAGGING`.

A second helper, `resumeAutoPlay`, clears the flag and calls `restartAutoPlay`, but only if a pause was actually in effect. It is called on `ACTION_UP` or `ACTION_CANCEL`, and again on `SCROLL_STATE_IDLE`. On a normal swipe the up arrives first and already restarts the timer, so the later idle finds no pause and leaves the pending step alone. The idle call still matters for a drag that comes without touches of its own, such as a fake drag.

Tying resume to idle only, instead of the up, would miss a plain press-and-release with no drag, because no scroll state change follows it. That is why both hooks are needed.

The settling case no longer touches anything, so it disappears from the switch. The steady cadence of auto-play is unchanged. Its own animated `setCurrentItem` passes through settling and idle, but with no pause active those callbacks post nothing. The run keeps reposting itself exactly as before.

`restartAutoPlay` gains a `!pausedByUser` condition. Without it, a `setBannerViews` call or a reattach during a drag would post a run that is cancelled or skipped anyway. With the condition, the end of the interaction is the single place that restarts the loop. The runnable also checks `!pausedByUser` next to `autoPlay` and `realCount > 1`. Pausing already removes the callback, so this check is only a guard, but it keeps the rule "no step while the user holds the banner" true in the runnable itself. Its doc comment now names that condition among the ones that end the loop.

A stuck pause would silently kill auto-play, so there are two edge cases to close.

The first is a down that nobody consumes: for example the pager has no adapter yet, so the container gets no up or cancel for that gesture. `dispatchTouchEvent` therefore keeps the result of `super.dispatchTouchEvent`. If it was a down and it was not handled, it lifts the pause at once. That result is still returned unchanged.

The second is detaching mid-gesture, which may also leave the up undelivered. `onDetachedFromWindow` now clears `pausedByUser` next to removing the callback, so the `restartAutoPlay` in `onAttachedToWindow` can start the loop again. Multi-finger actions still fall outside the switch, because `getAction()` carries the pointer index for them. The pause simply spans from the first finger down to the last finger up.

`setAutoPlay(true)` sets the field and calls `restartAutoPlay`, so the first step comes a full interval later, the same as after `setBannerViews`. If the user is holding the banner at that moment, the release starts the loop instead. `setAutoPlay(false)` sets the field and removes the pending run immediately, instead of letting it fire once and notice.

Writing the public field directly still works as it does today. The field name, type and default stay the same, so existing callers compile and behave the same, apart from the intended difference that scrolling no longer rewrites their value. The comments on the field, on `restartAutoPlay`, on the touch dispatch and on the scroll-state switch all described the old writes, and they are reworded to match.

Replaying the two examples with the new lines shows the fix. In the first, a swipe on a banner with `autoPlay` false pauses and resumes. Resuming goes through `restartAutoPlay`, which still finds `autoPlay` false and posts nothing, so the banner stays put through any later reattach or new list. In the second, the down at four seconds removes the step due at five, and the up at seven posts one for twelve. The idle right after sees no pause and leaves that step in place, and paging continues from `currentPosition`, which idle has resynced to the visible page.

Tests should pin down several things. The value of `autoPlay` must be unchanged after drag, settle and idle callbacks. No step may run while the finger is down. The next step must be scheduled one interval after the up. A drag that reports dragging then idle with no touches must still restart the loop. An unconsumed down must not leave the banner paused. `setAutoPlay(false)` must cancel a pending step.

@@ -43,10 +43,15 @@
     // style
     public int bannerStyle = 1;
     /**
-     * Each auto-play run checks this flag, and the user's scrolling also changes it: a drag sets
-     * it false, while settling or going idle sets it true.
+     * Whether the banner pages by itself. Only the caller changes it, by setting it directly or
+     * through setAutoPlay; touches and drags pause the loop without overwriting this choice.
      */
     public boolean autoPlay = false;
+    /**
+     * True while the user holds or drags the banner. Auto-play runs do nothing while it is set,
+     * and the loop restarts with a full interval once the interaction ends.
+     */
+    private boolean pausedByUser = false;
     /**
      * Delay in milliseconds between auto-play steps, passed to postDelayed.
      */
@@ -114,14 +119,15 @@
 
     /**
      * Advances one page and reposts itself, so once posted it keeps looping until a run finds
-     * autoPlay false or realCount below 2, or the callback is removed. With realCount 3,
+     * autoPlay false, the banner paused by the user or realCount below 2, or the callback is
+     * removed. With realCount 3,
      * currentPosition % 4 + 1 steps 1 to 2, 2 to 3, 3 to 4 and 4 back to 1. A step that lands on
      * page 1 jumps without animation, and every other step animates.
      */
     public final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && realCount > 1) {
+            if (autoPlay && !pausedByUser && realCount > 1) {
                 // Takes the same monitor as setBannerViews, so a step cannot run on another thread
                 // while the list and realCount are being replaced.
                 synchronized (BannerContainer.this) {
@@ -182,12 +188,32 @@
      */
     private void restartAutoPlay() {
         // Removing first keeps at most one pending run, so repeated calls restart the interval
-        // instead of stacking runs; nothing happens while autoPlay is false.
-        if (autoPlay) {
+        // instead of stacking runs; nothing happens while autoPlay is false or the user holds the
+        // banner, since the end of the interaction restarts the loop.
+        if (autoPlay && !pausedByUser) {
             handler.removeCallbacks(autoPlayRunnable);
             handler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
 
+    }
+
+    /**
+     * Holds auto-play while the user interacts with the banner and drops the pending step.
+     */
+    private void pauseAutoPlay() {
+        pausedByUser = true;
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Lifts a user pause and restarts the timer, so the next step comes a full interval after the
+     * interaction ends. Does nothing if no pause is in effect.
+     */
+    private void resumeAutoPlay() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            restartAutoPlay();
+        }
     }
 
     @Override
@@ -201,6 +227,9 @@
     protected void onDetachedFromWindow() {
         // Cancels pending runs so the handler stops paging a detached view.
         handler.removeCallbacks(autoPlayRunnable);
+        // A touch cut off by detaching may never deliver its up, so the user pause is dropped
+        // too and reattaching can start the loop again.
+        pausedByUser = false;
         super.onDetachedFromWindow();
     }
 
@@ -232,19 +261,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch sequence opens a horizontal nested scroll on ACTION_DOWN and closes it on
-        // ACTION_UP or ACTION_CANCEL, before normal dispatch runs.
+        // Each touch sequence opens a horizontal nested scroll and pauses auto-play on
+        // ACTION_DOWN, and closes the scroll and resumes auto-play on ACTION_UP or ACTION_CANCEL,
+        // before normal dispatch runs.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL);
+                pauseAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 stopNestedScroll();
-                break;
-        }
-
-        return super.dispatchTouchEvent(ev);
+                resumeAutoPlay();
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody takes is followed by no up or cancel here, so the pause is lifted
+        // at once instead of holding auto-play forever.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !handled) {
+            resumeAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -340,8 +378,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A drag clears autoPlay, so a pending run neither pages nor reposts; settling and idle
-        // set it again.
+        // A drag pauses auto-play and drops the pending step; going idle lifts a pause that no
+        // touch lifted, such as one from a fake drag. autoPlay itself is never written here.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // When scrolling stops on a wrap page, jumps without animation to its paired real
@@ -353,19 +391,29 @@
                     viewPager.setCurrentItem(1, false);
                 }
                 currentPosition = viewPager.getCurrentItem();
-                autoPlay = true;
+                resumeAutoPlay();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                autoPlay = false;
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                autoPlay = true;
+                pauseAutoPlay();
                 break;
         }
         // Forwarded after the snap, so the outside listener already sees the adjusted current
         // item.
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it on schedules the next step a full interval from now,
+     * or from the end of the current touch; turning it off cancels the pending step at once.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            restartAutoPlay();
+        } else {
+            handler.removeCallbacks(autoPlayRunnable);
         }
     }
 
